A lock pattern should follow the path of the finger that draws it, but today it depends on where touch samples happen to fall. A quick swipe across a row can skip the middle node, so the same gesture gives different patterns. A second finger can take over the stroke when the first lifts, and a cancelled gesture leaves its half-drawn pattern on screen.

Every node the stroke crosses should be recorded in order. The stroke should belong to the first finger and complete when that finger lifts, and cancelling should discard it without a callback. Keep the digit format unchanged.

The pattern is the whole product of this view: digits in the order the nodes are touched, handed over raw in set mode and compared by sha256Hex in verify mode. A hash comparison has no tolerance, so one missing digit is a complete failure. Recording therefore has to depend on the stroke the user makes and not on the timing of touch events.

At present a move calls nodeAt with the current coordinates and appends whatever node contains that single point. The comment there admits that a node crossed between two samples is not added. The earlier positions that a MotionEvent carries as history are not read either, so even samples the platform does deliver are thrown away when it batches them.

Take a 270 px square view, where the radius is 30 and the centres sit at 45, 135 and 225 on each axis. A finger goes down at (45, 45), which records 1, and the next sample is (225, 45). The present code tests only that last point, finds node 3 and ends with "13". The same swipe done slowly has a sample near (135, 45) and gives "123". A user who sets one and draws the other is refused with no visible reason.

Reading the history alone would shrink the gap but not close it, since a fast finger can still clear a 60 px circle between consecutive samples. Another option is the rule that inserts the middle node whenever two recorded nodes lie opposite each other. That works on grid positions rather than on the path, so it would insert node 2 even when the finger deliberately goes round it. I prefer to test the straight segment between consecutive samples against each circle, and to feed the historical samples through the same test so that curves are followed as closely as the data allows.

For each unrecorded node I want the fraction of the segment at which its circle is first met. If the start is already inside or on the circle, that fraction is 0. Otherwise it is the smaller root of the usual quadratic, provided the finger is moving towards the centre and the root is at most 1. A zero-length segment has a dot product of 0, so it takes the miss branch before any division, and a plain press still records its node through the start-inside case.

In the swipe above, node 2 has its centre 90 px from the start, so its circle is met after 60 of 180 px, a fraction of about 0.33. Node 3 is met after 150 px, about 0.83. Picking the smallest fraction among unrecorded nodes until none is left gives "123". The circles never overlap, because the centres are at least three radii apart, so two nodes cannot tie except by both being missed. Going right to left, the same rule gives "321", which a loop appending in numeric order would get wrong.

The segment test must not become greedy. A straight move from (45, 45) to (225, 135) passes about 40 px from the centres of nodes 2 and 5, outside the 30 px radius. The discriminant is negative for both, and the result is "16", just as it is today. Any sample that lands in a node today still counts, because a segment ending inside a circle either starts there or enters it on the way.

Joining samples with segments makes finger identity matter far more. The present code reads event.getX() without an index, which is the pointer at index 0. If a second finger rests at (225, 225) and the first one lifts after touching node 1, index 0 now belongs to the second finger, and the next move turns "1" into "19". With segments, that jump would also sweep up node 5 on the diagonal. So I remember the pointer id from the down event and look up its index on every move, ignoring moves that do not contain it.

The stroke then has to end when that finger lifts, even if another one is still down. The platform reports this as a pointer-up rather than a final up, and the switch on getAction() does not recognise it today. Switching on getActionMasked() lets both kinds of lift share one case, with the action index saying who left. A lift by any other finger returns early, and so does the final up that follows a finished stroke, which keeps the pattern from being submitted twice. The visible difference is that a pattern completes with the drawing finger and not with the last one.

The lift carries a position too, and the present code ignores it. I run it through the same path step before ending the stroke, since otherwise a node reached only by the last stretch would still depend on sampling. The pointer id is cleared before the pattern is handed on, so anything a callback does to the view already finds the stroke over.

Cancel currently goes to View and leaves everything as it is, including a trailing segment towards a finger that is no longer being followed. A cancelled gesture is not a completed pattern, so it should forget the finger, clear the pattern and call nothing. Submitting the partial digits would be worse, because in verify mode it would probably count as a failed attempt that the user never made.

The -1 held in touchX does double duty as a coordinate and as a flag. It also misfires: a finger dragged past the left edge has a negative x, and the trailing segment disappears while the finger is still down. Once the pointer id says whether a stroke is in progress, onDraw can ask that instead, and touchX and touchY become simply the start of the next segment.

That affects clear(), which GestureLockLayout also calls from outside. If it dropped the pointer id, a clear arriving in the middle of a stroke would kill the rest of that stroke, whereas today later moves go on filling the emptied pattern. I keep that by having clear() reset only the pattern and the wrong flag. The trailing segment still vanishes at once, because onDraw also requires a non-empty pattern. The radius is needed by both the hit test and the drawing, so it belongs in one place, with the drawn size still truncated to an int.

There is one consequence for saved patterns. Digits and hashing are untouched, but somebody whose saved value is "13" because a fast swipe jumped node 2 can no longer reproduce it with a straight swipe; they have to go round node 2, which the gaps between circles allow. I accept that, since a slow swipe already fails for them today. Tests should pin down the two-sample swipe in both directions, the "16" move, a batched move with history, a second finger outliving the first with exactly one callback, cancel with none, and clear() during a stroke.

@@ -1,8 +1,9 @@
 /*
- * Draws the lock grid and builds the pattern from touch events. Down clears, moves add each newly
- * touched node, and up hands the pattern on. onDraw reads the same pattern, wrong flag and touch
- * point to draw the lines, the trailing segment and each node's drawable. clear() resets all of
- * that state and can be called from outside, as GestureLockLayout does.
+ * Draws the lock grid and builds the pattern from touch events. Down clears and picks the finger to
+ * follow, moves add each node its path newly crosses, its lift hands the pattern on, and cancel
+ * drops it. onDraw reads the same pattern, wrong flag and touch point to draw the lines, the
+ * trailing segment and each node's drawable. clear() resets the pattern and the wrong flag, but not
+ * the followed finger, and can be called from outside, as GestureLockLayout does.
  */
 package com.evvato.tzg.utils;
 
@@ -18,6 +19,7 @@
 
 /**
  * 手势密码连线视图：3×3 个节点，按行编号 "1".."9"，手指经过的节点依次连成图案。
+ * 只跟踪最先按下的手指，两次采样之间划过的节点也会连入图案。
  * 设置模式下把图案交给回调；验证模式下把图案的 sha256Hex 与保存的值比较。
  */
 public class GesturePathView extends View {
@@ -29,6 +31,9 @@
 
 		void onVerifyFailure();
 	}
+
+	/** Real pointer ids are never negative. */
+	private static final int NO_POINTER = -1;
 
 	private final boolean verifyMode;
 	private final String expected;
@@ -48,10 +53,16 @@
 	 */
 	private boolean wrong = false;
 	/**
-	 * -1 means no finger is down and hides the trailing segment in onDraw.
-	 */
-	private float touchX = -1;
-	private float touchY = -1;
+	 * Id of the finger that draws the pattern. NO_POINTER means no stroke is in progress and hides
+	 * the trailing segment in onDraw.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Last known position of that finger, where the next piece of its path starts. It may lie
+	 * outside the view, and has no meaning while no stroke is in progress.
+	 */
+	private float touchX;
+	private float touchY;
 
 	public GesturePathView(Context context, boolean verifyMode, String expected, GestureCallback callback) {
 		super(context);
@@ -75,41 +86,93 @@
 		return getHeight() * (2 * ((node - 1) / 3) + 1) / 6f;
 	}
 
-	/** 触点所在的节点（1..9），不在任何节点上时为 0。 */
-	private int nodeAt(float x, float y) {
+	private float nodeRadius() {
 		// In a 270 px square the radius is 30 and centers are 90 apart, so hit circles never
-		// overlap and at most one node matches.
-		float radius = Math.min(getWidth(), getHeight()) / 9f;
+		// overlap.
+		return Math.min(getWidth(), getHeight()) / 9f;
+	}
+
+	/**
+	 * Fraction of the way from the last position to (x, y) at which the node's circle is first met:
+	 * 0 when the path starts inside it, -1 when the path misses it.
+	 */
+	private double entryInto(int node, float x, float y) {
+		double radius = nodeRadius();
+		double fromX = touchX - centerX(node);
+		double fromY = touchY - centerY(node);
+		double c = fromX * fromX + fromY * fromY - radius * radius;
+		if (c <= 0) {
+			return 0;
+		}
+		double dx = x - touchX;
+		double dy = y - touchY;
+		double a = dx * dx + dy * dy;
+		double b = fromX * dx + fromY * dy;
+		double discriminant = b * b - a * c;
+		// b >= 0 means the finger rests or moves away from the center; past this check a is
+		// positive.
+		if (b >= 0 || discriminant < 0) {
+			return -1;
+		}
+		double entry = (-b - Math.sqrt(discriminant)) / a;
+		return entry <= 1 ? entry : -1;
+	}
+
+	/** 从上一位置到 (x, y) 最先经过的、尚未连入图案的节点（1..9），没有时为 0。 */
+	private int nextNodeTowards(float x, float y) {
+		int next = 0;
+		double nearest = Double.MAX_VALUE;
 		for (int node = 1; node <= 9; node++) {
-			if (Math.hypot(x - centerX(node), y - centerY(node)) <= radius) {
-				return node;
-			}
-		}
-		return 0;
+			double entry = pattern.indexOf(String.valueOf(node)) == -1 ? entryInto(node, x, y) : -1;
+			if (entry >= 0 && entry < nearest) {
+				next = node;
+				nearest = entry;
+			}
+		}
+		return next;
+	}
+
+	/** 手指沿直线移到 (x, y)，按经过的先后连入沿途节点。 */
+	private void trackTo(float x, float y) {
+		for (int node = nextNodeTowards(x, y); node > 0; node = nextNodeTowards(x, y)) {
+			pattern.append(node);
+		}
+		touchX = x;
+		touchY = y;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			clear();
+			activePointerId = event.getPointerId(0);
+			touchX = event.getX();
+			touchY = event.getY();
 			// There is no break, so the down falls through to the move case and the first touched
 			// node is recorded.
-			clear();
 		case MotionEvent.ACTION_MOVE:
-			int node = nodeAt(event.getX(), event.getY());
-			// A node counts only when the finger lands inside its circle; a node crossed between
-			// two touch samples is not added.
-			if (node > 0 && pattern.indexOf(String.valueOf(node)) == -1) {
-				pattern.append(node);
-			}
-			touchX = event.getX();
-			touchY = event.getY();
+			int index = event.findPointerIndex(activePointerId);
+			// Once the followed finger has lifted, moves of the remaining ones are ignored.
+			if (index < 0) {
+				return true;
+			}
+			// Samples batched into this event come first, so bends in the path are kept.
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				trackTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+			}
+			trackTo(event.getX(index), event.getY(index));
 			invalidate();
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			// Only touchX is reset; that alone hides the trailing segment, since onDraw checks
-			// touchX >= 0.
-			touchX = -1;
+			int lifted = event.getActionIndex();
+			// Only the followed finger ends the stroke, so a pattern is handed on once.
+			if (event.getPointerId(lifted) != activePointerId) {
+				return true;
+			}
+			trackTo(event.getX(lifted), event.getY(lifted));
+			activePointerId = NO_POINTER;
 			// A lift that touched no node calls no callback.
 			if (pattern.length() > 0) {
 				String drawn = pattern.toString();
@@ -126,8 +189,14 @@
 			}
 			invalidate();
 			return true;
-		}
-		// Other actions, such as cancel, go to View and leave the pattern as it is.
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled stroke is not a pattern: it is dropped and calls no callback.
+			activePointerId = NO_POINTER;
+			clear();
+			return true;
+		}
+		// Other actions, such as a second finger going down, go to View and leave the pattern as
+		// it is.
 		return super.onTouchEvent(event);
 	}
 
@@ -135,7 +204,7 @@
 	public void clear() {
 		pattern.setLength(0);
 		wrong = false;
-		touchX = -1;
+		// The followed finger is kept, so a stroke in progress goes on with an empty pattern.
 		invalidate();
 	}
 
@@ -148,13 +217,12 @@
 			int to = pattern.charAt(i) - '0';
 			canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), paint);
 		}
-		if (pattern.length() > 0 && touchX >= 0) {
+		if (pattern.length() > 0 && activePointerId != NO_POINTER) {
 			int last = pattern.charAt(pattern.length() - 1) - '0';
 			canvas.drawLine(centerX(last), centerY(last), touchX, touchY, paint);
 		}
-		// Uses the same size as the hit radius in nodeAt, so each drawable covers exactly its
-		// touch area.
-		int half = (int) (Math.min(getWidth(), getHeight()) / 9f);
+		// Uses the hit radius, cut to whole pixels, so each drawable matches its touch area.
+		int half = (int) nodeRadius();
 		for (int node = 1; node <= 9; node++) {
 			// Untouched nodes use the normal drawable; touched ones use the wrong drawable after a
 			// failed check and the pressed one otherwise.
